The rules for who gets the ball are uneven. When a thrown ball comes within catching range of players from both teams, team 1 always takes it, even if a team 2 player is much closer. Within a team, the first player found in range catches it rather than the nearest. When the possession limit runs out and no opponent can take the ball, the team in possession is still switched, so the recorded team and the player holding the ball disagree. The ball should go to the nearest eligible player, and possession should only change when someone actually receives it.

Two routines change the owner of the ball. posesion() runs from mover while the ball is in flight. cambiarPosesion() runs through perderBalon when getSegPos finds the holder at LIMITE_POSESION seconds or more. Each one has its own loops, its own distance test and its own copy of the steps that give a player the ball: set lanzador, set the possession flag, pause the player, pause the ball, and snap the ball's position and start to copies of the player's position.

The catch routine walks eq1's lineup first and returns on the first player closer than distancia_posesion who is not the thrower. Only after that does it look at eq2. The comment in the code says so directly: team 1 is checked first and wins whenever players of both teams are in range. The rule is also first-in-slot-order rather than nearest, so a team 1 player barely inside the radius beats a team 1 teammate standing on the ball. Take distancia_posesion 30 and the ball at (100, 100). A team 1 player at (125, 100) is 25 away and a team 2 player at (105, 100) is 5 away. Today team 1 catches the ball and equipoPosesion becomes EQUIPO1. That is not a fair catch.

The handover has a different defect. perderBalon calls cambiarPosesion and then sets equipoPosesion to the other team unconditionally. cambiarPosesion only moves the ball when it finds a receiver nearer than 10000. If no receiver is found, lanzador is still the original holder, paused with the ball, while equipoPosesion already names the opponents. seleccion would then choose from the wrong team's lineup, and disparar would release a player of the other side. The handover loop also reads j.getPosicion() without checking j for null, while the catch loop does check. So an empty lineup slot crashes the handover but is harmless during a catch.

I want one shared path for giving a player the ball and one shared search for the nearest candidate. Both routines then follow the same rules. The search, jugadorMasCercano, takes a team, a point and a strict upper limit. It skips null slots and the current lanzador and returns the nearest remaining player, or null. For ties it keeps the earlier slot, because it only replaces the best candidate when the new distance is strictly smaller. The distance is Math.hypot on the coordinate differences, exactly as the catch test computes it today. The handover used Coordenadas.distancia, which is probably the same Euclidean distance, so the choice of receiver should not change there.

The catch then asks each team for its nearest candidate within distancia_posesion and compares the two. Team 1 wins only when its candidate is at least as close, so an exact tie still goes to team 1 as it did before. In the example above the team 2 player at distance 5 now takes the ball and equipoPosesion becomes EQUIPO2. When neither team has a candidate, posesion returns Test.JUGAR as before. A paused ball still returns Test.POSESION straight away.

The shared handover, entregarBalon, sets lanzador, flags and pauses the new holder, pauses the ball, places it on copies of the holder's position and writes equipoPosesion. It deliberately does not release the previous holder. On a catch that player was already released by disparar, which calls continuar and setPosesion(false) on the thrower. Calling continuar again on a player that is already moving might not be harmless, so the catch path stays exactly as it is. cambiarPosesion releases the old holder itself before the handover, as it does today.

I could have kept two loops and just swapped their order or added a distance comparison between them. That would leave three copies of the same handover code, and the missing null check and the unconditional team switch would still be there. A single search and a single handover fix all of this at once.

To fix the team switch, cambiarPosesion now receives the receiving team's constant and lets the handover set equipoPosesion, which only happens when a receiver exists. perderBalon no longer assigns equipoPosesion itself. When no receiver is found, nothing changes: the holder keeps the ball and equipoPosesion stays as it was. The new comment says exactly this. getSegPos is left as it is. It still restarts the clock and returns true once the limit is reached, because callers probably use that return value to refresh the display whether or not the ball moved. Only its comment now says the ball changes sides when an opponent can take it.

The 10000 cap on the handover distance stays as the limit passed to the search, with the same strict comparison. On the 800 by 480 field the code uses as an example it never excludes anyone, but I am not dropping a rule the task does not ask about. The handover search also skips the current lanzador. That player sits in the other team's lineup, so excluding it changes nothing there.

A few edge cases. After a goal, lanzador is null, so every player is a candidate for the next catch, as before. During a handover, lanz is the current lanzador, because equipoPosesion is only EQUIPO1 or EQUIPO2 after a catch or handover has set lanzador. The possession clock is still restarted in cambiarPosesion only when the ball really moved, which matches the current placement inside the sig != null branch.

Several comments need updating. The class header should say catches go to the nearest player and a lost hold only switches sides on a real handover. The distancia_posesion doc calls the radius the "largest distance" at which a player catches, but the test is strictly below, so I am correcting that wording. LIMITE_POSESION mentions handing the ball to the other team. The mover comment about catch checks should mention that the nearest player wins, and the perderBalon and cambiarPosesion docs need updating as well.

Callers outside the class keep the same interface. mover, getSegPos and getEquipoPosesion keep their signatures. What callers can observe is which team is reported after a contested catch, and that equipoPosesion no longer flips when a forced handover fails. The tests that add players with agregJugE1 and agregJugE2 and drive moverEntidad directly are unaffected.

A test should place one player of each team inside the catch radius of a flying ball, with team 2 closer, and check that getEquipoPosesion becomes EQUIPO2. It should repeat the setup with equal distances and expect EQUIPO1. Another test should place two team 1 players in range and check that the nearer one holds the ball, which shows up as the ball's position matching that player's. For the handover, a held ball with every opponent beyond the limit should keep getEquipoPosesion on the holding team after the limit passes.

@@ -4,8 +4,10 @@
  * control. mover is called repeatedly: it moves teams and ball, scores goals, checks catches while
  * the ball flies, and shows or triggers events. equipoPosesion carries the ball state: 0 while in
  * flight, EQUIPO1 or EQUIPO2 while held, BALON_PARADO while waiting at kickoff; disparar moves it
- * to 0 and a catch, a goal or a lost hold moves it back. The ball is null until newBalon is
- * called, so newBalon must come before mover, disparar, pausar or continuar. Lineups stored in the
+ * to 0 and a catch, a goal or a lost hold moves it back. A catch goes to the nearest player of
+ * either team, and a lost hold only changes sides when an opponent actually takes the ball. The
+ * ball is null until newBalon is called, so newBalon must come before mover, disparar, pausar or
+ * continuar. Lineups stored in the
  * database are in team 1's orientation and are mirrored through the field centre for team 2.
  */
 package com.renronor.tronsoccer;
@@ -20,7 +22,8 @@
 
 public class Partido implements Chronometer.OnChronometerTickListener{
 	/**
-	 * Seconds a team may hold the ball before getSegPos hands it to the other team.
+	 * Seconds a team may hold the ball before getSegPos hands it to the nearest player of the other
+	 * team.
 	 */
 	public static int LIMITE_POSESION=10;
 	/**
@@ -57,7 +60,8 @@
 	private Cronometro posesion;
 	private Campo c;
 	/**
-	 * Largest distance between player and ball at which the player catches it.
+	 * A player catches the ball only at a distance strictly below this; when several players
+	 * qualify, the nearest one of either team catches it.
 	 */
 	private float distancia_posesion;
 	private int minutos;
@@ -160,7 +164,8 @@
 		// Catching is only checked while the ball is in flight; POSESION means held or stopped,
 		// JUGAR means nobody caught it.
 		int m = Test.POSESION;
-		// Catches are only checked while the ball is in flight.
+		// Catches are only checked while the ball is in flight; the nearest eligible player of
+		// either team takes the ball.
 		if(equipoPosesion == 0){
 			m = this.posesion();
 		}
@@ -208,56 +213,56 @@
 	 */
 	private int posesion(){
 		 
-		 // Team 1 is checked first, so when players of both teams are in range, team 1 gets the
-		 // ball. The first player found in range takes it, is paused with the ball, and the ball's
-		 // position and start are set to copies of the player's position.
-		 if (!balon.getPausado()){
-			//comprobamos si hay algún jugador seleccionado
-			 for (Jugador j :eq1.getAlineacion()){
-				 //ccomprobamos si el jugador está cerca
-				 if (j!=null && 
-						 (Math.hypot(
-		    		   j.getPosicion().getX() - balon.getPosicion().getX(), 
-		    		   j.getPosicion().getY() - balon.getPosicion().getY()) < 
-		    		   this.distancia_posesion
-		    		   ) && lanzador!=j
-				 ){
-					 lanzador=j;
-					 lanzador.setPosesion(true);
-					 lanzador.pausar();
-					 balon.pausar();
-					 balon.setPosicion((Coordenadas)lanzador.getPosicion().clone());
-					 balon.setInicio((Coordenadas)lanzador.getPosicion().clone());
-					 this.equipoPosesion = Partido.EQUIPO1;
-					 return Test.POSESION;
-				 }
-				 
-			 }
-			 
-			 for (Jugador j :eq2.getAlineacion()){
-				 //ccomprobamos si el jugador está cerca
-				 if ( j!=null && 
-						 (Math.hypot(
-		    		   j.getPosicion().getX() - balon.getPosicion().getX(), 
-		    		   j.getPosicion().getY() - balon.getPosicion().getY()) < 
-		    		   this.distancia_posesion
-		    		   ) && lanzador!=j
-		    		   
-				 ){
-					 lanzador=j;
-					 lanzador.setPosesion(true);
-					 lanzador.pausar();
-					 balon.pausar();
-					 balon.setPosicion((Coordenadas)lanzador.getPosicion().clone());
-					 balon.setInicio((Coordenadas)lanzador.getPosicion().clone());
-					 this.equipoPosesion = Partido.EQUIPO2;
-					 return Test.POSESION;
-				 }
-			 }
-		 }else return Test.POSESION;
-		 //devolvemos No seleccion
-		 return Test.JUGAR;
+		 // Each team offers its nearest player within distancia_posesion (never the thrower) and
+		 // the nearer of the two takes the ball; at exactly equal distances team 1 keeps it. The
+		 // catcher is paused with the ball, and the ball's position and start are set to copies
+		 // of the player's position.
+		 if (balon.getPausado()){
+			 return Test.POSESION;
+		 }
+		 Jugador j1 = jugadorMasCercano(eq1, balon.getPosicion(), this.distancia_posesion);
+		 Jugador j2 = jugadorMasCercano(eq2, balon.getPosicion(), this.distancia_posesion);
+		 if (j1 == null && j2 == null){
+			 //devolvemos No seleccion
+			 return Test.JUGAR;
+		 }
+		 if (j2 == null || (j1 != null &&
+				 distanciaA(j1, balon.getPosicion()) <= distanciaA(j2, balon.getPosicion()))){
+			 entregarBalon(j1, Partido.EQUIPO1);
+		 }else{
+			 entregarBalon(j2, Partido.EQUIPO2);
+		 }
+		 return Test.POSESION;
     }
+
+	/**
+	 * Nearest player of eq to punto at a distance strictly below limite, skipping empty slots and
+	 * the current lanzador; on equal distances the earlier slot wins. Null when nobody qualifies.
+	 */
+	private Jugador jugadorMasCercano(Equipo eq, Coordenadas punto, double limite){
+		Jugador sig = null;
+		double distancia = limite;
+		for (Jugador j : eq.getAlineacion()){
+			if (j == null || j == lanzador){
+				continue;
+			}
+			double d = distanciaA(j, punto);
+			if (d < distancia){
+				distancia = d;
+				sig = j;
+			}
+		}
+		return sig;
+	}
+
+	/**
+	 * Straight-line distance between the player's current position and punto.
+	 */
+	private double distanciaA(Jugador j, Coordenadas punto){
+		return Math.hypot(
+				j.getPosicion().getX() - punto.getX(),
+				j.getPosicion().getY() - punto.getY());
+	}
 	
 	/**
 	 * Only the team holding the ball can select a player; while the ball flies or waits at kickoff
@@ -353,8 +358,9 @@
 	public boolean getSegPos() {
 		boolean salida = false;
 		int s = posesion.getSegundos();
-		// With LIMITE_POSESION at 10, holding for 10 seconds hands the ball to the other team, and
-		// the clock starts over, also for a ball waiting at kickoff; true reports the limit.
+		// With LIMITE_POSESION at 10, holding for 10 seconds hands the ball to the other team when
+		// one of its players can take it, and the clock starts over, also for a ball waiting at
+		// kickoff or one nobody could take; true reports the limit.
 		if(s>=Partido.LIMITE_POSESION){
 			perderBalon();
 			posesion.reiniciar();
@@ -372,46 +378,47 @@
 
 	
 	/**
-	 * Only a held ball changes hands; with the ball in flight or at kickoff nothing happens.
+	 * Only a held ball changes hands, and equipoPosesion switches only when an opponent takes it;
+	 * with the ball in flight or at kickoff nothing happens.
 	 */
 	private void perderBalon(){
 		if(this.equipoPosesion==Partido.EQUIPO1){
-			cambiarPosesion(lanzador, eq2);
-			this.equipoPosesion=Partido.EQUIPO2;
+			cambiarPosesion(lanzador, eq2, Partido.EQUIPO2);
 		}else if(this.equipoPosesion==Partido.EQUIPO2){
-			cambiarPosesion(lanzador, eq1);
-			this.equipoPosesion=Partido.EQUIPO1;
-		}
-		
-	}
-	
-	/**
-	 * Picks the opponent nearest to the holder; only distances under 10000 count. For example, at
-	 * distances 120 and 80 the player at 80 takes the ball. The old holder moves again, the new
-	 * one stops with the ball and the possession clock restarts. If no player is found, nothing
-	 * changes.
-	 */
-	private void cambiarPosesion(Jugador lanz, Equipo eq){
-		Jugador sig=null;
-		double distancia = 10000;
-		for (Jugador j : eq.getAlineacion()){
-			double d = Coordenadas.distancia(j.getPosicion(), lanz.getPosicion());
-			if (d<distancia){
-				distancia = d;
-				sig=j;
-			}
-		}
+			cambiarPosesion(lanzador, eq1, Partido.EQUIPO1);
+		}
+		
+	}
+	
+	/**
+	 * Gives the ball to nuevo of team equipo: nuevo becomes lanzador, holds and stops, the ball is
+	 * paused on copies of nuevo's position and equipoPosesion becomes equipo. The previous holder
+	 * is left as it is; callers release it when needed.
+	 */
+	private void entregarBalon(Jugador nuevo, int equipo){
+		lanzador = nuevo;
+		nuevo.setPosesion(true);
+		nuevo.pausar();
+		balon.pausar();
+		balon.setPosicion((Coordenadas)nuevo.getPosicion().clone());
+		balon.setInicio((Coordenadas)nuevo.getPosicion().clone());
+		this.equipoPosesion = equipo;
+	}
+
+	/**
+	 * Picks the opponent nearest to the holder; only distances under 10000 count and empty slots
+	 * are skipped. For example, at distances 120 and 80 the player at 80 takes the ball. The old
+	 * holder moves again, the new one stops with the ball, equipoPosesion becomes equipo and the
+	 * possession clock restarts. If no player is found, nothing changes and the holder's team
+	 * keeps the ball.
+	 */
+	private void cambiarPosesion(Jugador lanz, Equipo eq, int equipo){
+		Jugador sig = jugadorMasCercano(eq, lanz.getPosicion(), 10000);
 		if(sig != null){
-			lanzador.continuar();
-			lanzador.setPosesion(false);
-			lanzador=sig;
-			sig.setPosesion(true);
-			sig.pausar();
-			balon.pausar();
-			balon.setPosicion((Coordenadas)sig.getPosicion().clone());
-			balon.setInicio((Coordenadas)sig.getPosicion().clone());
+			lanz.continuar();
+			lanz.setPosesion(false);
+			entregarBalon(sig, equipo);
 			posesion.reiniciar();
-			
 		}
 	}
 
